Encoding a CONET header with a CSN of 2^40 or more crashes with a NullPointerException, because the CSN encoder silently gives up on values it cannot represent. On the receiving side, an option with the CSN flag set but a CSN first byte that matches no known length prefix is accepted as a header with no CSN at all. The CSN codec is also three long, near-identical if-chains that are easy to get out of step. The codec should have one consistent definition of the valid range. Out-of-range values should be rejected with a clear error, and malformed CSNs should be reported as errors instead of passing silently.

The CSN variable-length code is defined three times over. `csnToByteArray` has six range branches, and `csnLength` and `csnToLong` each have six mask/prefix branches. `csnLength` and `csnToLong` follow the same twelve private byte constants, and `csnToByteArray` uses five of the prefixes. The branches differ only in the length, the mask, the prefix and the upper limit, so the repetition carries no information. It only leaves room for one of the three to drift from the others.

The repetition also hides two real gaps at the edges of the code. The first is in `csnToByteArray`. It starts with `b=null` and assigns `b` only inside its six branches, the last of which is `value<1099511627776L` (2^40). A larger value falls through and the method returns null. `toIPv4Option` calls it whenever `csn>=0` and immediately does `len+=b_csn.length`. So a header built with a CSN of 1099511627776 fails with a NullPointerException and no hint about why. The negative end is loose too. The first branch `value<128L` catches every negative number and writes `(byte)value`. For -1 that writes the single byte 0xff, which decodes back to -1 and is not a CSN at all. `toIPv4Option` never passes a negative value, but `EVLEncoding` calls `csnToByteArray` directly and probably relies on it only for non-negative values.

The second gap is in `parseConetIPv4Option`. When the CSN flag bit is set, the parser checks `pos>=end || pos+csnLength(src[pos])>end` and then calls `csnToLong`. For a first byte from 0xf2 to 0xff, `csnLength` falls through to `return 1`, so the bounds check passes. `csnToLong` matches no branch and returns its initial -1, and the parser stores that in the new header. The result is a header whose `getCsn()` is -1, which the field's own comment defines as "no CSN". A malformed option therefore becomes indistinguishable from a well-formed one that simply carries no CSN, even though the flag said a CSN was present.

I want one table-driven description of the code and clear failures at both gaps. I keep the twelve named constants as they are, because their comments document the bit layout well. I add two arrays that list them in length order, `CSN_MASKS` and `CSN_PREFIXES`, plus `CSN_LIMITS` holding the exclusive upper bound of each length: 2^7, 2^14, 2^21, 2^28, 2^32 and 2^40. A public `CSN_MAX` of 1099511627775 (2^40-1) names the largest encodable value, so callers can check before building a header.

With those tables, `csnToByteArray` first rejects `value<0 || value>CSN_MAX` with an IllegalArgumentException that states the range and the value. It then walks `CSN_LIMITS` to the shortest fitting length. It writes the value big-endian exactly as every branch did before and ORs `CSN_PREFIXES[len-1]` into the first byte. The walk always stops by the sixth entry, because anything that passed the range check is below 2^40. `csnLength` loops over the masks and returns the index plus one on the first match. The loop runs from shortest to longest, so 0x81 still resolves to 2 before any longer form is tried. `csnToLong` runs the same loop, and on a match it clears the prefix bits with `~CSN_MASKS[n]` and accumulates the remaining bytes.

The comparisons keep the exact semantics of the old ones. Both sides are still promoted from the same byte constants with sign extension. For example, 0x81 masked with 0xc0 gives 0xffffff80 as an int, and the prefix 0x80 also promotes to 0xffffff80. In the 1-byte case the decoded value is `src & 0x7f`, which is what the old signed read produced for bytes whose top bit is zero.

I considered a different fix for the parser: make `csnLength` return -1 for an unknown prefix and test that before decoding. I am not doing that, because `EVLEncoding` stores `csnLength(src[pos])` directly into a length slot and pairs it with `csnToLong`. Changing what `csnLength` returns for 0xf2..0xff would change what that caller gets. Instead, `csnLength` keeps returning 1 for unknown first bytes and `csnToLong` keeps returning -1. The parser checks the decoded value after the call: if `lng_csn<0` while the flag is set, it prints "CONET IPv4 option CSN encoding error." and returns null, like its other failure paths. The existing length check still runs first, so `csnToLong` never reads past `end`.

I also considered extending the code with 7- or 8-byte forms so that large values no longer fail. That would change the wire format that peers parse, so rejecting values above `CSN_MAX` is the right boundary. Another option was to reject out-of-range values early in the constructor or in `setCsn`. But `ConetClient` and `ConetServer` construct headers and only later encode them, and the constructor currently accepts anything. Failing at encode time, where the old code already failed with an NPE, changes the least. I note this in the `csn` field comment and next to the call in `toIPv4Option`. That way a reader knows the method can throw IllegalArgumentException rather than only skipping negative values.

Two worked examples show the encoder. A CSN of 300 walks past 128 and stops at 16384, so the length is 2. The big-endian bytes 0x01 0x2C get 0x80 ORed in, giving 0x81 0x2C, the same bytes the 2-byte branch wrote before. On decode, 0x81 matches `CSN_MASKS[1]`, the cleared first byte is 0x01, and the result is (0x01<<8)+0x2C = 300. A CSN of 1099511627776 currently makes `toIPv4Option` throw a NullPointerException at `b_csn.length`. Afterwards it throws IllegalArgumentException with the message "CSN out of range [0,1099511627775]: 1099511627776".

On the parsing side, take an option whose flags byte has the CSN bit set and whose CSN byte is 0xf5. Today that yields a header with `getCsn()` returning -1. Afterwards it yields null, with the CSN encoding error printed to standard error.

Everything callers rely on in the valid range stays put. Encodings for 0 through `CSN_MAX` are byte-identical, and `csnLength` and `csnToLong` return the same values for every input byte. `toIPv4Option` still skips the CSN for negative values because its `csn>=0` check is unchanged. The existing assertion that a parsed header yields 300 is untouched.

The behavioural differences are exactly the two error cases. Encoding a negative value or one above 2^40-1 now throws instead of returning null or a meaningless byte. Parsing a flagged but malformed CSN returns null instead of a header with no CSN. Any `EVLEncoding` path that encodes out-of-range values will now see the exception. That is the point, but it should probably be checked when this lands.

A test should pin the encoding at every length boundary: 127 and 128, 16383 and 16384, 2^28-1 and 2^28, 2^32-1 and 2^32, and `CSN_MAX`. Each should produce the current bytes; for instance, 2^32 gives f1 01 00 00 00 00 and `CSN_MAX` gives f1 ff ff ff ff ff. Each should round-trip through `toIPv4Option` and `parseConetIPv4Option`. A test should also assert that `CSN_MAX+1` and -1 throw IllegalArgumentException from `csnToByteArray`. Finally, it should hand-build an option with the CSN flag set and a first CSN byte of 0xf2 and assert that parsing returns null.

@@ -50,6 +50,16 @@
    private static final byte CSN_5B_PREFIX = (byte) 0xf0;
    private static final byte CSN_6B_MASK = (byte) 0xff;
    private static final byte CSN_6B_PREFIX = (byte) 0xf1;
+   /**
+    * The same masks and prefixes as a table indexed by encoded length minus one, so the encoder and
+    * decoders share one description of the code. Entries run from shortest to longest form.
+    */
+   private static final byte[] CSN_MASKS = { CSN_1B_MASK, CSN_2B_MASK, CSN_3B_MASK, CSN_4B_MASK, CSN_5B_MASK, CSN_6B_MASK };
+   private static final byte[] CSN_PREFIXES = { CSN_1B_PREFIX, CSN_2B_PREFIX, CSN_3B_PREFIX, CSN_4B_PREFIX, CSN_5B_PREFIX, CSN_6B_PREFIX };
+   /** Exclusive upper bound of the values each encoded length holds: 2^7, 2^14, 2^21, 2^28, 2^32 and 2^40. */
+   private static final long[] CSN_LIMITS = { 128L, 16384L, 2097152L, 268435456L, 4294967296L, 1099511627776L };
+   /** Largest CSN that has an encoding (2^40-1). */
+   public static final long CSN_MAX=1099511627775L;
 
    int type;
    boolean ci=false;
@@ -57,7 +67,8 @@
    byte[] icn_id;
    /**
     * -1 means no CSN: toIPv4Option writes CSN bytes and sets the CSN flag only when csn is 0 or
-    * more, and the parser leaves -1 when the flag is clear.
+    * more, and the parser leaves -1 when the flag is clear. A csn above CSN_MAX makes
+    * toIPv4Option throw an IllegalArgumentException.
     */
    long csn=-1;
 
@@ -117,7 +128,8 @@
       // CSN-Bytes
       byte[] b_csn = null;
       if (csn>=0) {
-         // Example: a CSN of 300 encodes to 2 bytes, 0x81 0x2C.
+         // Example: a CSN of 300 encodes to 2 bytes, 0x81 0x2C. A CSN above CSN_MAX has no
+         // encoding, and csnToByteArray throws an IllegalArgumentException for it.
          b_csn=csnToByteArray(csn);
          len+=b_csn.length;
       }
@@ -222,6 +234,12 @@
          // pos is not advanced past the CSN because nothing is read after it; bytes left before
          // end, such as NOP padding, are ignored.
          lng_csn = csnToLong(src, pos);
+         // A first byte that matches no prefix (0xf2 to 0xff) decodes to -1; with the CSN flag set
+         // that is a malformed option, not a header without CSN.
+         if (lng_csn<0) {
+            System.err.println("ERROR: ConetHeader: parseConetIPv4Option(): CONET IPv4 option CSN encoding error.");
+            return null;
+         }
       }
       // build ConetHeader
       ConetHeader h=new ConetHeader(type, icn_id);
@@ -233,45 +251,22 @@
 
    /** Encodes a long value into a CONET variable-length encoded byte array
      * @param value the value to be encoded
-     * @return the byte array that encodes the value */
+     * @return the byte array that encodes the value
+     * @throws IllegalArgumentException if the value is negative or greater than CSN_MAX */
    static byte[] csnToByteArray(long value) {
-      byte[] b=null;
-      // Values under 2^7 fit in one byte with the top bit 0. A negative value also takes this
-      // branch, but toIPv4Option never passes one.
-      if (value<128L) { // 2^7
-         b=new byte[1];
-         b[0] = (byte)value;
-      }
-      else if (value<16384L) { // 2^14
-         b=new byte[2];
-         // Writes the value big-endian, then ORs the length prefix into the top bits, which are
-         // zero because of the range check. Example: 300 = 0x012C gives 0x01 0x2C, then 0x81 0x2C.
-         for (int i=0; i<b.length; i++) b[b.length-i-1]=(byte)((value >> (8*i)) & 0x0FFL); // higher bytes first
-         b[0] |= CSN_2B_PREFIX; // 2-byte prefix
-      }
-      else if (value<2097152L) { // 2^21
-         b=new byte[3];
-         for (int i=0; i<b.length; i++) b[b.length-i-1]=(byte)((value >> (8*i)) & 0x0FFL); // higher bytes first
-         b[0] |= CSN_3B_PREFIX; // 3-byte prefix
-      }
-      else if (value<268435456L) { // 2^28
-         b=new byte[4];
-         for (int i=0; i<b.length; i++) b[b.length-i-1]=(byte)((value >> (8*i)) & 0x0FFL); // higher bytes first
-         b[0] |= CSN_4B_PREFIX; // 4-byte prefix
-      }
-      else if (value<4294967296L) { // 2^32
-         // Here the top byte of the 5 is always zero, so after the OR it equals 0xf0 and the
-         // 32-bit value fills the other four bytes.
-         b=new byte[5];
-         for (int i=0; i<b.length; i++) b[b.length-i-1]=(byte)((value >> (8*i)) & 0x0FFL); // higher bytes first
-         b[0] |= CSN_5B_PREFIX; // 5-byte prefix
-      }
-      else if (value<1099511627776L) { // 2^40
-         b=new byte[6];
-         for (int i=0; i<b.length; i++) b[b.length-i-1]=(byte)((value >> (8*i)) & 0x0FFL); // higher bytes first
-         b[0] |= CSN_6B_PREFIX; // 6-byte prefix
-      }
-      // Values of 2^40 or more match no branch and leave b null.
+      if (value<0 || value>CSN_MAX)
+         throw new IllegalArgumentException("CSN out of range [0,"+CSN_MAX+"]: "+value);
+      // Picks the shortest form whose range holds the value; the range check above guarantees a
+      // match by the 6-byte form.
+      int len=1;
+      while (value>=CSN_LIMITS[len-1]) len++;
+      byte[] b=new byte[len];
+      // Writes the value big-endian, then ORs the length prefix into the top bits, which are
+      // zero because of the range check. Example: 300 = 0x012C gives 0x01 0x2C, then 0x81 0x2C.
+      // For the 5- and 6-byte forms the top byte is always zero, so after the OR it equals the
+      // whole prefix (0xf0 or 0xf1) and the value fills the bytes that follow.
+      for (int i=0; i<len; i++) b[len-i-1]=(byte)((value >> (8*i)) & 0x0FFL); // higher bytes first
+      b[0] |= CSN_PREFIXES[len-1];
       return b;
    }
 
@@ -279,58 +274,27 @@
    static int csnLength(byte first) {
       // Tests run from shortest to longest so each first byte matches the most specific prefix,
       // e.g. 0x81 matches the 2-byte test, not a longer one.
-      if ((first & CSN_1B_MASK)==CSN_1B_PREFIX) return 1;
-      else if ((first & CSN_2B_MASK)==CSN_2B_PREFIX) return 2;
-      else if ((first & CSN_3B_MASK)==CSN_3B_PREFIX) return 3;
-      else if ((first & CSN_4B_MASK)==CSN_4B_PREFIX) return 4;
-      else if ((first & CSN_5B_MASK)==CSN_5B_PREFIX) return 5;
-      else if ((first & CSN_6B_MASK)==CSN_6B_PREFIX) return 6;
+      for (int n=0; n<CSN_MASKS.length; n++)
+         if ((first & CSN_MASKS[n])==CSN_PREFIXES[n]) return n+1;
       // First bytes that match no prefix (0xf2 to 0xff) are counted as one byte.
       return 1;
    }
 
    static long csnToLong(byte[] src, int offset) {
-      // Stays -1 when the first byte matches no prefix.
-      long value=-1L;
-      if ((src[offset] & CSN_1B_MASK)==CSN_1B_PREFIX) {
-         // The top bit is 0 here, so the signed byte is already 0 to 127.
-         value = src[offset];
-      }
-      else if ((src[offset] & CSN_2B_MASK)==CSN_2B_PREFIX) {
-         int len=2;
-         // Clears the prefix bits of the first byte, then adds each following byte big-endian.
-         // Example: 0x81 0x2C gives (0x01<<8)+0x2C = 300.
-         value = (long)(src[offset] & ~CSN_2B_MASK & 0x00FF) << (len-1)*8;
-         for (int i=1; i<len; i++)
-            value += ((long)(src[offset+i] & 0x00FF)) << (len-i-1)*8;
-      }
-      else if ((src[offset] & CSN_3B_MASK)==CSN_3B_PREFIX) {
-         int len=3;
-         value = (long)(src[offset] & ~CSN_3B_MASK & 0x00FF) << (len-1)*8;
-         for (int i=1; i<len; i++)
-            value += ((long)(src[offset+i] & 0x00FF)) << (len-i-1)*8;
-      }
-      else if ((src[offset] & CSN_4B_MASK)==CSN_4B_PREFIX) {
-         int len=4;
-         value = (long)(src[offset] & ~CSN_4B_MASK & 0x00FF) << (len-1)*8;
-         for (int i=1; i<len; i++)
-            value += ((long)(src[offset+i] & 0x00FF)) << (len-i-1)*8;
-      }
-      else if ((src[offset] & CSN_5B_MASK)==CSN_5B_PREFIX) {
-         int len=5;
-         // The mask clears all of the first byte, so the value comes from the next four bytes
-         // only.
-         value = (long)(src[offset] & ~CSN_5B_MASK & 0x00FF) << (len-1)*8;
-         for (int i=1; i<len; i++)
-            value += ((long)(src[offset+i] & 0x00FF)) << (len-i-1)*8;
-      }
-      else if ((src[offset] & CSN_6B_MASK)==CSN_6B_PREFIX) {
-         int len=6;
-         value = (long)(src[offset] & ~CSN_6B_MASK & 0x00FF) << (len-1)*8;
-         for (int i=1; i<len; i++)
-            value += ((long)(src[offset+i] & 0x00FF)) << (len-i-1)*8;
-      }
-      return value;
+      for (int n=0; n<CSN_MASKS.length; n++) {
+         if ((src[offset] & CSN_MASKS[n])==CSN_PREFIXES[n]) {
+            int len=n+1;
+            // Clears the prefix bits of the first byte, then adds each following byte big-endian.
+            // Example: 0x81 0x2C gives (0x01<<8)+0x2C = 300. For the 5- and 6-byte forms the mask
+            // clears all of the first byte, so the value comes from the following bytes only.
+            long value = (long)(src[offset] & ~CSN_MASKS[n] & 0x00FF) << (len-1)*8;
+            for (int i=1; i<len; i++)
+               value += ((long)(src[offset+i] & 0x00FF)) << (len-i-1)*8;
+            return value;
+         }
+      }
+      // -1 when the first byte matches no prefix.
+      return -1L;
    }
 
    /** Copies a source byte array into a destination byte array. */
